`sameContentsAs` on non-track expression entries reports a difference where the contents are the same. It rejects two entries that hold the same annotations in a different order, entries whose annotation storage differs only in empty slots, annotation values that are equal arrays but separate instances, and any entry whose expression is NaN, even against itself. A total count of 0.0 also differs from -0.0, although the expression treats them as equal. Entries should compare by what they contain, so that tracks built differently or saved and reloaded are recognised as equal. Real differences, including repeated annotations, must still be detected.

The method I care about is `sameContentsAs`. It checks the name with `equals`, the total count with `Objects.equals`, the expression with `!=`, and the annotations with `Arrays.equals` over the two raw arrays. Its name promises a comparison of contents, but the last two checks, and in a small way the second, really compare how the contents happen to be represented.

The annotations are the largest part of this. The array holds alternating keys and values, and `Arrays.equals` compares it slot by slot. An entry with the slots "id", "g1", "chr", "2" and another with "chr", "2", "id", "g1" carry the same two annotations, yet the very first slot compares "id" with "chr" and the answer is false. Nothing about an annotation key and its value gives a meaning to its position.

The raw array also brings its length into the comparison. One constructor stores an array as it is given, while the other adds pairs one at a time through `super.addAnnotation`. The inherited method probably grows its array with some room to spare, which still has to be checked in the parent class. If it does, an entry with two annotations may sit in an array of eight slots on one side and four on the other, and `Arrays.equals` returns false on length alone.

A third case concerns values that are themselves arrays. `Arrays.equals` calls `equals` on each element, and for a nested array that is identity. Two annotation values of type `double[]` with identical numbers therefore differ unless they are the same instance. After a save and reload they are never the same instance, so such an entry cannot match the one it was written from.

Then there are the numbers. With `!=`, a NaN expression differs from every value including itself, so an entry with a NaN expression is not even the same as itself. The total count goes through `Objects.equals`, which treats two NaN values as equal but separates 0.0 from -0.0, exactly opposite to the expression in both respects. Two neighbouring numbers judged by opposite rules is an accident I want gone.

This matters because the expression track's own comparison calls `sameContentsAs` on pairs of non-track entries and acts on a negative answer. One NaN or one reordered annotation is probably enough to make two whole tracks look different, and that is hard to trace back to its cause.

For the numbers I use a single rule in `sameNumber`: two values match when they are `==` or both NaN. That keeps 0.0 equal to -0.0 for the expression, makes NaN equal to NaN, and gives the total count the same treatment. `sameOptionalNumber` wraps it for the boxed count. If either side is null the answer is true only when both are, so an unknown count stays distinct from a count of zero.

For the annotations I considered sorting both sides, but keys are plain `Object` and need not be comparable. Putting the pairs into a `HashMap` is the other obvious route, but it would collapse repeated keys, and it would compare array keys or values by identity, which brings back the very problem I am removing. Matching pairs directly with `Objects.deepEquals` needs nothing from the keys except equality.

So `AnnotationPairs` gathers the used pairs of one array and `samePairsAs` pairs them off one to one. Each pair on the left must find a pair on the right that has not yet been taken. Because equal pairs are interchangeable, taking the first one that fits is safe and no backtracking is needed. The cost is quadratic at worst, but the search begins at the same position and wraps round, so lists in the same order need one comparison per pair. I expect the number of annotations per entry to be small anyway.

Deciding which slots are used deserves care. I could rely on the inherited annotation count, but a restored entry derives its state from a stored array, and if that array carries spare slots the count would include them. Skipping every pair in which both key and value are null avoids depending on that. A pair with only one null is kept, since a key with a null value still says something. The price is that a deliberate null key with a null value is ignored, which I accept because it carries no information.

I keep `Arrays.equals` as the first step in `sameAnnotationsAs`. It answers the common case without allocating anything, and it guarantees that annotation arrays accepted today are still accepted. The number rule is also at least as generous as each check it replaces, so every pair of entries that matches now continues to match. Only answers that are false today can become true. A missing array is read as having no pairs, so the slower path does not throw where `Arrays.equals` tolerates null.

Going back to the example, "id", "g1", "chr", "2" against the reversed pairs fails the quick check and goes to the matcher. Both sides have two pairs. The "id" pair starts at index 0, passes over "chr" and takes index 1. The "chr" pair starts at index 1, finds it taken, wraps to index 0 and matches. The result changes from false to true. Likewise, two entries with expression NaN and otherwise equal contents give false today and true with the new rule.

Repeated annotations are where a careless version would go wrong. Take the pairs x=1, x=1, y=2 against x=1, y=2, y=2. The sizes agree at three and every pair on the left occurs somewhere on the right. The first x takes index 0, the second finds only y pairs at 1 and 2 and index 0 already taken, so the search returns -1 and the entries are different. The `taken` array is what makes this hold, and a test should pin it down together with its mirror image.

Beyond that, a test should cover the reordered pairs, padding with empty slots, equal `double[]` values in separate instances, NaN in each number, 0.0 against -0.0 in each number, and null against 0.0 for the count. It should also check that a changed value under the same key still gives false. The signature of `sameContentsAs` stays as it is, so the calling code compiles unchanged, and I update the comments to state the new rules where they describe the fields and constructors involved.

@@ -5,6 +5,8 @@
  * always writes a NonTrackExpressionEntryValue2. Two replacers rebuild entries from either the
  * older value class, which has an Integer total count, or the newer one, which has a Double.
  * restoreState is unsupported because all reconstruction goes through those replacers.
+ * sameContentsAs compares what two entries contain and not how they were built: annotations are
+ * matched pair by pair in any order, and both numbers follow one rule in which NaN matches NaN.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -18,6 +20,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.NonTrackExpressionEntryValue2;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -33,9 +36,13 @@
 
     private final String name;
     /**
-     * This may be null when no total count is known, which is why it is a boxed Double.
+     * This may be null when no total count is known, which is why it is a boxed Double. An unknown
+     * count is never the same as a count of zero.
      */
     private final Double totalCount;
+    /**
+     * This may be NaN; two entries that both have a NaN expression agree on it.
+     */
     private final double expression;
 
 
@@ -52,7 +59,7 @@
     /**
      * The array is stored directly as alternating keys and values, so six entries give three
      * annotations. Callers pass NO_ANNOTATIONS rather than null, because null would fail at the
-     * length check.
+     * length check. Pairs with neither a key nor a value are ignored by sameContentsAs.
      */
     private NonTrackExpressionEntryImpl(String name, Double totalCount, double expression, Object[] annotations) {
         this(name, totalCount, expression);
@@ -62,7 +69,7 @@
 
     /**
      * Each pair is added through super.addAnnotation, because this class's own addAnnotation
-     * always throws.
+     * always throws. The order of the list makes no difference to sameContentsAs.
      */
     NonTrackExpressionEntryImpl(String name, Double totalCount, double expression, List<ClcKeyValue> annotationKeyValues) {
         this(name, totalCount, expression);
@@ -111,15 +118,25 @@
 
     /**
      * The name is compared directly because it is never null, and the total count is compared
-     * null-tolerantly. The expression is compared with !=, so NaN never matches and 0.0 matches
-     * -0.0. Annotations must be equal element by element in the order they are stored.
+     * null-tolerantly. Both numbers follow sameNumber, so NaN matches NaN and 0.0 matches -0.0.
+     * Annotations must be the same pairs, each occurring equally often, in any order.
      */
     public boolean sameContentsAs(NonTrackExpressionEntryImpl that) {
         if(!this.name.equals(that.name)) return false;
-        if(!Objects.equals(this.totalCount, that.totalCount)) return false;
-        if(this.expression != that.expression) return false;
-        if(!Arrays.equals(this.annotations, that.annotations)) return false;
-        return true;
+        if(!sameOptionalNumber(this.totalCount, that.totalCount)) return false;
+        if(!sameNumber(this.expression, that.expression)) return false;
+        return sameAnnotationsAs(that);
+    }
+
+    /**
+     * Identical arrays are the common case and are settled without collecting any pairs. Only
+     * arrays that differ slot by slot are matched pair by pair.
+     */
+    private boolean sameAnnotationsAs(NonTrackExpressionEntryImpl that) {
+        if(Arrays.equals(this.annotations, that.annotations)) return true;
+        AnnotationPairs thesePairs = new AnnotationPairs(this.annotations);
+        AnnotationPairs thosePairs = new AnnotationPairs(that.annotations);
+        return thesePairs.samePairsAs(thosePairs);
     }
 
     /**
@@ -154,6 +171,22 @@
      * Hook for immutability checks; currently does nothing.
      */
     public static void assertImmutable() {
+    }
+
+    /**
+     * Two numbers are the same when they are == or when both are NaN.
+     */
+    private static boolean sameNumber(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * As sameNumber, but either number may be missing. A missing number only matches another
+     * missing number.
+     */
+    private static boolean sameOptionalNumber(Double a, Double b) {
+        if(a == null || b == null) return a == null && b == null;
+        return sameNumber(a.doubleValue(), b.doubleValue());
     }
 
     private static class NonTrackExpressionEntryReplacer extends AbstractReplacer<NonTrackExpressionEntryValue> {
@@ -197,4 +230,61 @@
             return new NonTrackExpressionEntryImpl(value.name, value.totalCount, value.expression, annotations);
         }
     }
+
+    /**
+     * The annotation pairs in use in an array of alternating keys and values, collected for
+     * comparing two entries regardless of the order and the spare room of their arrays.
+     */
+    private static class AnnotationPairs {
+        private final List<Object> keys = new ArrayList<Object>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * Pairs with neither a key nor a value are empty slots and are left out. A missing array
+         * has no pairs.
+         */
+        AnnotationPairs(Object[] annotations) {
+            int length = annotations == null ? 0 : annotations.length;
+            for(int i = 0; i + 1 < length; i += 2) {
+                Object key = annotations[i];
+                Object value = annotations[i + 1];
+                if(key == null && value == null) continue;
+                keys.add(key);
+                values.add(value);
+            }
+        }
+
+        /**
+         * Every pair here must find a partner of its own in that, so a pair that is repeated on
+         * one side has to be repeated equally often on the other.
+         */
+        boolean samePairsAs(AnnotationPairs that) {
+            int size = keys.size();
+            if(size != that.keys.size()) return false;
+            boolean[] taken = new boolean[size];
+            for(int i = 0; i < size; i++) {
+                int match = that.findUntaken(keys.get(i), values.get(i), i, taken);
+                if(match < 0) return false;
+                taken[match] = true;
+            }
+            return true;
+        }
+
+        /**
+         * The search begins at start and wraps around, so pairs in the same order are found at
+         * once. Keys and values are compared deeply, because either may be an array.
+         * @return the index of the matching pair, or -1 if there is none left.
+         */
+        private int findUntaken(Object key, Object value, int start, boolean[] taken) {
+            int size = keys.size();
+            for(int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                if(taken[index]) continue;
+                if(Objects.deepEquals(key, keys.get(index)) && Objects.deepEquals(value, values.get(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
